The About screen test opens the three agreement pages only once each, always in the order Service Agreement, Privacy Policy, Disclaimer. In that order the TYPE extra, the position of the click and the number of pages opened so far are all the same number. So a page that picked its text by how many pages had been opened, or from whatever an earlier page left behind, would still pass. We want coverage showing that each page's text follows its own TYPE whatever the order, including when a page is opened a second time.

The existing test builds the About activity and waits for the version check. It checks the version labels and the update dialog. Then it walks an index from 0 to 2 over two local arrays: the link ids `tv_protocol`, `tv_policy`, `tv_disclaimer` and the texts "Service Agreement", "Privacy Policy", "Disclaimer". For each it clicks the link and reads the next started intent. It checks that the intent targets ProtocolPrivacyActivity with a TYPE extra equal to the index. It builds that page from the intent, settles for 500 ms, and checks that `tv_protocol` starts with the matching text.

The weakness is that the index does three jobs at once. It is the expected TYPE, the position in the click sequence, and the count of pages opened so far. The file's header comment claims that the TYPE extra alone decides which agreement is shown, but one fixed ascending pass cannot tell that apart from a page that uses something else. Take a page that shows the agreement at the position of its own launch count. Under the present order, the first page opened has TYPE 0 and is also the first launch, so it shows "Service Agreement" and passes. If the Disclaimer link is clicked first instead, its intent carries TYPE 2. The correct page shows "Disclaimer", while the faulty one would show "Service Agreement" and fail the startsWith check. Only a different order exposes that difference.

Reopening a page matters for a similar reason. The first page probably fetches the agreements from the server and may store them. A later page of the same TYPE may then read the stored copy instead of fetching again. Opening the Service Agreement twice, after two other pages, checks that the stored path still picks the entry for its TYPE. It must not pick the one fetched just before it, which for its first opening is the Privacy Policy.

The simplest way to get this is to reuse the exact click-intent-page-text sequence rather than copying it. I move the loop body into a private helper that takes the About activity and a TYPE. The helper looks up the link id and expected text by that TYPE, runs the same three checks, and keeps the same 500 ms settle and its comment. The two arrays become static constants so both tests and the helper read one table. The original test keeps its ascending loop with unchanged assertions, only now through the helper. Its comment about the loop index is updated to name the constant arrays.

I considered adding the reverse pass to the end of the existing test instead of writing a new one. That would make one long test longer. A failure in the version labels would also hide whether ordering works. A separate test that only opens agreement pages keeps the two concerns apart. It still needs its own About activity and the same 1500 ms settle, so the version check answers before the agreement fetches start instead of overlapping them. The new test opens TYPEs 2, 1, 0, 0. The last two together give the reopen case, and the first click is the Disclaimer, which is the case the faulty mapping above gets wrong.

Each test probably gets a fresh application under the Robolectric runner, so nothing stored by one test should carry into the other. JUnit does not promise which test runs first, though. So the new test must not depend on the pages having to fetch. The helper only checks how the text starts, which holds whether the text was fetched or read back. For that reason the new test's comment does not repeat the "no agreement is stored yet" remark that the first test keeps. Since `getNextStartedActivity` pops one intent per call, each click's intent is consumed before the next click, and the reopened page reads its own intent rather than a stale one.

Nothing outside this file calls into it, and no production code changes. The server is still started once in the `@BeforeClass` method, which both tests share. The helper declares `throws Exception` because `Host.settle` is called in methods that already declare it. No new imports are needed: Intent, TextView, shadowOf and the assertions are already imported. The header comment gains a clause saying that the pages are also opened last to first, with one of them opened twice.

The new test pins down two things. For every TYPE opened in any order, the started intent carries exactly that TYPE and the page's text starts with that TYPE's agreement. A page of the same TYPE opened a second time, after others, shows the same agreement as the first time.

@@ -1,7 +1,8 @@
 /*
  * Opens the About screen against the local server and checks its version labels, the update dialog
- * and the three agreement pages it can start. Each page is built from the intent the About screen
- * launched, so its TYPE extra alone decides which agreement text is fetched and shown.
+ * and the three agreement pages it can start, both in order and last to first with one page opened
+ * twice. Each page is built from the intent the About screen launched, so its TYPE extra alone
+ * decides which agreement text is fetched and shown.
  */
 package com.nordetra.filecloud.ui;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // The agreement links of the About screen, in the order of their TYPE extra, and the text the
+    // page each one opens is expected to start with.
+    private static final int[] PAGES = {R.id.tv_protocol, R.id.tv_policy, R.id.tv_disclaimer};
+    private static final String[] TEXTS = {"Service Agreement", "Privacy Policy", "Disclaimer"};
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -48,21 +54,38 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof VersionUpDateDialog);
 
         // No agreement is stored yet: each page fetches them and shows its own.
-        int[] pages = {R.id.tv_protocol, R.id.tv_policy, R.id.tv_disclaimer};
-        String[] texts = {"Service Agreement", "Privacy Policy", "Disclaimer"};
         // The loop index doubles as the expected TYPE extra: 0, 1 and 2 follow the order of the
-        // pages and texts arrays.
-        for (int type = 0; type < pages.length; type++) {
-            activity.findViewById(pages[type]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProtocolPrivacyActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(type, page.getIntExtra("TYPE", -1));
-            ProtocolPrivacyActivity shown = Robolectric.buildActivity(ProtocolPrivacyActivity.class, page).setup().get();
-            // Each page fetches its text from the server, so the text needs time to arrive before
-            // its start is checked.
-            Host.settle(500);
-            String text = ((TextView) shown.findViewById(R.id.tv_protocol)).getText().toString();
-            assertTrue(text, text.startsWith(texts[type]));
+        // PAGES and TEXTS arrays.
+        for (int type = 0; type < PAGES.length; type++) {
+            assertAgreementPage(activity, type);
         }
     }
+
+    @Test
+    public void agreementPagesFollowTheirTypeInAnyOrder() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Lets the version check answer so it does not overlap the agreement fetches.
+        Host.settle(1500);
+        // Opens the pages last to first, then the first one again: each page must show the text of
+        // its own TYPE extra, not one chosen by the order of opening or left by an earlier page.
+        int[] order = {2, 1, 0, 0};
+        for (int type : order) {
+            assertAgreementPage(activity, type);
+        }
+    }
+
+    // Clicks the agreement link of the given TYPE on the About screen, checks the intent it starts
+    // and that the page built from that intent shows the agreement of that TYPE.
+    private static void assertAgreementPage(AboutActivity activity, int type) throws Exception {
+        activity.findViewById(PAGES[type]).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolPrivacyActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getIntExtra("TYPE", -1));
+        ProtocolPrivacyActivity shown = Robolectric.buildActivity(ProtocolPrivacyActivity.class, page).setup().get();
+        // Each page fetches its text from the server, so the text needs time to arrive before
+        // its start is checked.
+        Host.settle(500);
+        String text = ((TextView) shown.findViewById(R.id.tv_protocol)).getText().toString();
+        assertTrue(text, text.startsWith(TEXTS[type]));
+    }
 }
